The timetable screen only understands one spelling of the running days. A day only turns green if the schedule says it exactly as MON, TUE and so on. Full or longer names such as Monday or Thurs leave that day blank. A train that runs daily gets no green days at all. If the running-days text lacks the "label: days" shape, the whole stop list fails to appear and the spinner just disappears.

Day names should be recognised however they are spelled. A daily train should show all seven days. An odd running-days text should never cost the user the route list.

Today the success callback reads daysRunning from the JSON. It takes element 1 of daysRunning.split(": ") and splits that on single spaces. Each trimmed token goes into runningDays. A loop then compares every token with equalsIgnoreCase against the seven three-letter codes MON through SUN and gives the matching view the ovel_green background. The comments already admit two weaknesses. A full day name matches no branch. A value with no ": " has no index 1, so the exception jumps to the catch. That catch only hides the spinner, so the stops that follow are never parsed and the header is never set.

Take "Runs on: Mon Wed Friday". Today the days are "Mon", "Wed" and "Friday". Mon and Wed match, Friday matches nothing, and the screen suggests the train skips Fridays. Now take "Runs Daily". Today split(": ") returns a single element, indexing [1] throws, and the user sees an empty list with only the spinner gone. A value like "Runs on: Daily" parses, but the token "Daily" matches no branch, so a train that runs every day looks like it never runs.

I want two things. First, the day tokens should be matched loosely enough to cover these spellings. Second, the days prefix should be optional, so its absence cannot take the rest of the screen down with it.

For the prefix I look for the first ": " with indexOf. If it is there, I take everything after it. If not, I use the whole value. The split stays on single spaces, as it is now. So "Runs on: MON WED" still gives MON and WED, and "Runs Daily" gives "Runs" and "Daily" instead of an exception. One case does change. For a value with a second ": ", the old code kept only the text between the two separators, while now the rest of the string is kept too. The extra tokens come out like "B:" and simply match nothing, so that seems acceptable.

For matching I move the comparison out of the callback into a small method on the fragment that takes one token. It trims the token and upper-cases it with Locale.US. Without a fixed locale, a Turkish-locale device would turn a lowercase i into a dotted capital I, and DAILY would never match. The token DAILY or ALL marks all seven views. Any other token shorter than three characters is ignored, which also protects the substring call from words like "on" or from empty tokens that double spaces produce. Otherwise I compare the first three letters with MON, TUE, WED, THU, FRI, SAT and SUN.

This way Monday, MONDAY, Mon and MON all mark Monday, and Thurs and Tues work as well. The three-letter codes that match today still match, so no train that is highlighted correctly now loses a day.

I considered adding more branches to the existing if-else chain inside the callback, one per known long spelling. That would double the chain and still miss whatever spelling the server uses next. The three-letter prefix is exactly what the current codes already are, so it generalises the existing rule instead of adding to it. A separate method also keeps the anonymous listener readable. Since ProgressAsyncTask is an inner class, it can call the method directly, and it writes to the same view fields that onCreateView binds.

There are edge cases worth naming. A token like "RUNS" becomes "RUN" and matches nothing, which is right. "ALL DAYS" produces "ALL", which marks every day, and "DAYS", whose prefix "DAY" is ignored. If a value ever says something like "Daily except SUN", the DAILY token still marks all seven days, because tokens only ever add highlights and never remove them. I am not trying to interpret exception phrases, and the old code had no answer for them either. The day views still keep their layout background unless a token marks them, as before.

Nothing else in the response handling changes. The stop fields, the halt column fed from avgDelay, the header text, the adapter and the spinner handling all stay as they are. The only visible differences are more green days and a list and header that now appear for running-days text without ": ". I also update the comment on runningDays to say where each entry now goes, and replace the comments that described the old exact-match and abort behaviour. The helper needs java.util.Locale imported.

A test should feed the callback, or at least the new method, a handful of tokens. MON, mon, Monday and THURS should each mark exactly one view. DAILY and all should mark all seven. "on", "" and "Runs" should mark none. At the response level, "Runs Daily" with a valid scheduleData array should produce a filled adapter and all days green. "Runs on: MON WED" should still highlight exactly Monday and Wednesday, as it does now.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
@@ -61,7 +62,8 @@
     List<HashMap<String, String>> routeRows;
     SharedPreferences prefs;
     /**
-     * Day tokens from the response, appended in order. The highlight loop reads every entry.
+     * Day tokens from the response, appended in order. The highlight loop hands every entry to
+     * highlightRunningDay.
      */
     ArrayList<String> runningDays = new ArrayList<String>();
     String trainName = "";
@@ -194,11 +196,12 @@
                             System.out.println("ABC:: :: response:::::::::::::" + response);
                             JSONObject jobj = new JSONObject(response);
                             String daysRunning = jobj.getString("daysRunning");
-                            // Takes the text after the first ": " and splits it on single spaces,
-                            // so "Runs on: MON WED" gives MON and WED. With no ": " there is no
-                            // index 1, the exception lands in the catch below and the list is
-                            // never shown.
-                            String days = daysRunning.split(": ")[1];
+                            // Takes the text after the first ": " when there is one, otherwise
+                            // the whole value, and splits it on single spaces, so
+                            // "Runs on: MON WED" gives MON and WED and "Runs Daily" gives Runs
+                            // and Daily. A value without ": " no longer aborts the list.
+                            int daysStart = daysRunning.indexOf(": ");
+                            String days = daysStart >= 0 ? daysRunning.substring(daysStart + 2) : daysRunning;
                             String[] daySplit = days.split(" ");
 
                             for (int i = 0; i < daySplit.length; i++) {
@@ -232,23 +235,9 @@
                             if (!trainName.equals(""))
                                 trainNameView.setText(trainName + " - " + trainCode);
 
-                            // Case-insensitive three-letter match. A token such as a full day name
-                            // matches no branch and leaves that day unhighlighted.
+                            // Each token marks at most one day, or every day for DAILY or ALL.
                             for (int j = 0; j < runningDays.size(); j++) {
-                                if (runningDays.get(j).equalsIgnoreCase("MON"))
-                                    mondayView.setBackgroundResource(R.drawable.ovel_green);
-                                else if (runningDays.get(j).equalsIgnoreCase("TUE"))
-                                    tuesdayView.setBackgroundResource(R.drawable.ovel_green);
-                                else if (runningDays.get(j).equalsIgnoreCase("WED"))
-                                    wednesdayView.setBackgroundResource(R.drawable.ovel_green);
-                                else if (runningDays.get(j).equalsIgnoreCase("THU"))
-                                    thursdayView.setBackgroundResource(R.drawable.ovel_green);
-                                else if (runningDays.get(j).equalsIgnoreCase("FRI"))
-                                    fridayView.setBackgroundResource(R.drawable.ovel_green);
-                                else if (runningDays.get(j).equalsIgnoreCase("SAT"))
-                                    saturdayView.setBackgroundResource(R.drawable.ovel_green);
-                                else if (runningDays.get(j).equalsIgnoreCase("SUN"))
-                                    sundayView.setBackgroundResource(R.drawable.ovel_green);
+                                highlightRunningDay(runningDays.get(j));
                             }
 
                             // The adapter holds routeRows itself, so rows render in response
@@ -305,6 +294,39 @@
 
 
     /**
+     * Marks the day view matching one token from daysRunning. Tokens are compared by their first
+     * three letters, case-insensitively, so MON, Mon and Monday all mark Monday. DAILY or ALL
+     * marks every day. Any other token shorter than three letters is ignored.
+     */
+    void highlightRunningDay(String token) {
+        String day = token.trim().toUpperCase(Locale.US);
+        if (day.equals("DAILY") || day.equals("ALL")) {
+            TextView[] week = {mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView, sundayView};
+            for (int i = 0; i < week.length; i++)
+                week[i].setBackgroundResource(R.drawable.ovel_green);
+            return;
+        }
+        if (day.length() < 3)
+            return;
+        String prefix = day.substring(0, 3);
+        if (prefix.equals("MON"))
+            mondayView.setBackgroundResource(R.drawable.ovel_green);
+        else if (prefix.equals("TUE"))
+            tuesdayView.setBackgroundResource(R.drawable.ovel_green);
+        else if (prefix.equals("WED"))
+            wednesdayView.setBackgroundResource(R.drawable.ovel_green);
+        else if (prefix.equals("THU"))
+            thursdayView.setBackgroundResource(R.drawable.ovel_green);
+        else if (prefix.equals("FRI"))
+            fridayView.setBackgroundResource(R.drawable.ovel_green);
+        else if (prefix.equals("SAT"))
+            saturdayView.setBackgroundResource(R.drawable.ovel_green);
+        else if (prefix.equals("SUN"))
+            sundayView.setBackgroundResource(R.drawable.ovel_green);
+    }
+
+
+    /**
      * Returns true only when the mobile or Wi-Fi network reports connected. A null context or
      * missing service gives false, and other network types are not checked.
      */
